Once a measured size is set on an icon view setup, the icon area can stop being square. If the view is measured wider than it is tall, the icon width and icon height come out different. A caller that sizes the icon from them then stretches a square launcher icon. The icon itself has no offset either, so callers must assume it starts at the top-left padding.

I want an opt-in way to keep the icon square inside the measured area, centred in the leftover space, with its position available as well. Setups that do not opt in must lay out exactly as they do now.

Today calcIconHeight returns the view height minus the text height, both text paddings and both vertical icon paddings. calcIconWidth returns the view width minus the two horizontal icon paddings. Both rest on calcViewHeight and calcViewWidth. Those fall back to the sum of sidebarIconSize and the paddings while the measured size is -1, and return the measured value once setMeasuredSize has stored one. Without a measured size the two results are both sidebarIconSize, so the icon is square by construction. With a measured size nothing ties them together.

Here is an example. Take a measured size of 100 by 80, icon paddings of 4 on every side, a text height of 12, and text paddings of 0 on top and 2 at the bottom. calcIconHeight gives 80-12-2-0-4-4 = 58 and calcIconWidth gives 100-4-4 = 92. A caller that takes those two numbers as the icon bounds draws a 92 by 58 icon, so a round or square launcher icon gets squashed. The setup already knows every measure needed to avoid that, but it has no way to say "keep it square". It also cannot report where the icon should then start.

The compound icon view stores its measured width and height back into the setup after layout. The other implementation checks hasPredefinedSize and works from calcViewWidth and calcViewHeight. Measured, non-square areas are therefore a real case in the program, not a theoretical one.

I want the option to live in the setup itself, because the setup is what derives all layout measures. A caller that turns the option on should get consistent answers from every calc method, and should not have to re-derive the square itself. I add a boolean field, squareIcon, which defaults to false. A chainable setter, setSquareIcon, returns this in the same way as setMeasuredSize, so it can follow a factory call. An isSquareIcon getter sits next to the other boolean getters. I do not add a constructor parameter or touch the two factories. Their argument lists are already long, and the option is a layout preference rather than one of the display values they collect. Leaving them alone also means every existing call site keeps its exact behaviour.

To keep the formulas in one place, I move the current bodies of calcIconHeight and calcIconWidth into two private helpers, calcIconAreaHeight and calcIconAreaWidth. Their arithmetic stays the same term for term. The public calcIconHeight and calcIconWidth then return the area value when squareIcon is false. When it is true, they return Math.min of the two area values. So with the option off, the public methods return what they return now. With it on, both return the smaller side. The helpers go into the existing Helper section at the end of the class, after the static factories.

Next I add calcIconLeftOffset and calcIconTopOffset. Each is the leading icon padding plus half the difference between the area size and the icon size on that axis. With the option off the difference is zero, so the offsets are just sidebarIconPaddingLeft and sidebarIconPaddingTop. That is the position a caller assumes today. With the option on, the smaller axis keeps its padding and the larger axis is centred. The division is integer division and rounds toward zero, the same rounding that calcTextCorrectOffset already uses for centring text. An odd leftover therefore puts the extra pixel on the right or bottom side.

I considered a different approach: change calcIconWidth and calcIconHeight to always take the minimum. That would silently change layouts that already depend on the stretched values, and the hasPredefinedSize and isSizeKnown paths would not tell the difference. I also considered clamping measured sizes in setMeasuredSize. But the measured width and height feed the view size and the text area as well, and those must stay at the full measured size. Only the icon should shrink. An opt-in flag that affects just the icon measures keeps the text measures intact.

The text-related methods do not change. calcTextAreaTopOffset, calcTextTopOffset and calcTextCorrectOffset all work from calcViewHeight and the text fields, not from calcIconHeight. So the text keeps its place at the bottom of the measured view even when the icon is narrowed. The icon paddings that calcIconAreaHeight subtracts are the same ones as before, so the icon area still ends the bottom icon padding above where the text area begins.

Here is the same example with squareIcon turned on. The area values are 58 high and 92 wide, so both calcIconWidth and calcIconHeight return 58. calcIconLeftOffset gives 4 + (92-58)/2 = 21 and calcIconTopOffset gives 4 + (58-58)/2 = 4. The icon sits as a 58 by 58 square from x 21 to 79, and the 100 pixel wide view leaves 21 pixels on each side. With the option off, the same inputs still give 92 and 58, and the offsets are 4 and 4.

Without a measured size the option has no visible effect. Take icon size 48, paddings 4, text height 12 and text paddings 0 and 2. Both areas are 48, the minimum is 48 and both offsets are 4, whether the flag is set or not. The createForInApp setups have text height 0 and equal paddings, so the same holds for them until they are measured.

There is one edge case where a measured size is smaller than the paddings and text need. An area value can then go negative, exactly as calcIconHeight can go negative today. With the option on, Math.min picks the negative side, and the offset on the other axis grows by half the gap. I leave that as it is rather than clamp. The class already reports such sizes unchanged, isSizeKnown already refuses measured sides of 0 or less when the icon size is -1, and a clamp would hide the problem from the caller instead of exposing it. Passing -1 back through setMeasuredSize still restores the computed size, and the square option then follows the computed area again.

Several comments have to follow the change. The class header gains a sentence on the square option. The comment in calcIconHeight, which walks through the 70 minus 12 minus 2 example, stays valid for the non-square case, and I extend it to say what the option does. The new field gets a short comment, and the setter gets a javadoc that names the methods it affects.

A test should pin down four things. First, with the option off, calcIconWidth, calcIconHeight and the two offsets equal the old formulas and the paddings, both with and without a measured size. Second, with a measured 100 by 80 setup as above and the option on, both icon sides are 58 and the offsets are 21 and 4. Third, a tall measured size such as 60 by 120 centres vertically instead: the areas are 52 wide and 98 high, the icon is 52, the left offset is 4 and the top offset is 4 + 46/2 = 27. Fourth, the text offsets stay the same whether the option is on or off.

@@ -5,7 +5,9 @@
  * setMeasuredSize or, while that is still -1, the sum of icon size, paddings and text height.
  * Instances come only from the two static factories: createForDisplay adds sidebar display
  * options, the preferred icon pack and fixed text paddings, while createForInApp takes sizes from
- * dimension resources and has no text area.
+ * dimension resources and has no text area. Either setup can be asked through setSquareIcon to keep
+ * the icon square inside a measured icon area that is not square; the icon is then centred in the
+ * leftover space and calcIconLeftOffset and calcIconTopOffset report where it starts.
  */
 package com.valdano.everywherelauncher.views.icon;
 
@@ -45,6 +47,11 @@
      */
     private int measuredWidth = -1;
     private int measuredHeight = -1;
+    /**
+     * false keeps the icon filling the whole icon area on both axes; true makes calcIconWidth and
+     * calcIconHeight both return the smaller side of that area.
+     */
+    private boolean squareIcon = false;
 
     /**
      * The last four parameters fill the sidebarTextPadding fields; only the top and bottom text
@@ -100,13 +107,32 @@
         // example, with no measured size, icon size 48, icon paddings 4 and 4, text height 12 and
         // text paddings 0 top and 2 bottom: the view height is 70 and the icon height is
         // 70-12-2-0-4-4 = 48. The result differs from sidebarIconSize only once a measured height
-        // is set.
-        return calcViewHeight() - textHeight - sidebarTextPaddingBottom - sidebarTextPaddingTop - sidebarIconPaddingTop - sidebarIconPaddingBottom;
+        // is set. With a square icon it is also capped at the icon area width.
+        int height = calcIconAreaHeight();
+        return squareIcon ? Math.min(height, calcIconAreaWidth()) : height;
     }
 
     public int calcIconWidth()
     {
-        return calcViewWidth() - sidebarIconPaddingLeft - sidebarIconPaddingRight;
+        // With a square icon the width is capped at the icon area height, so a measured size of
+        // 100x80 with the numbers above gives 58 for both sides instead of 92 wide and 58 high.
+        int width = calcIconAreaWidth();
+        return squareIcon ? Math.min(width, calcIconAreaHeight()) : width;
+    }
+
+    public int calcIconLeftOffset()
+    {
+        // Left edge of the icon. Without a square icon this is the left padding; with one, the
+        // icon is centred in the unused width, e.g. 4+(92-58)/2 = 21. The integer division rounds
+        // toward zero, so an odd leftover puts the extra pixel on the right.
+        return sidebarIconPaddingLeft + (calcIconAreaWidth() - calcIconWidth()) / 2;
+    }
+
+    public int calcIconTopOffset()
+    {
+        // Top edge of the icon, centred in the unused height the same way as calcIconLeftOffset;
+        // without a square icon this is the top padding.
+        return sidebarIconPaddingTop + (calcIconAreaHeight() - calcIconHeight()) / 2;
     }
 
     public int calcTextAreaTopOffset()
@@ -268,6 +294,11 @@
     public boolean isIgnoreCustomIcons()
     {
         return ignoreCustomIcons;
+    }
+
+    public boolean isSquareIcon()
+    {
+        return squareIcon;
     }
 
     public boolean isSizeKnown()
@@ -286,6 +317,18 @@
     {
         measuredWidth = width;
         measuredHeight = height;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after a factory call, like setMeasuredSize. When enabled,
+     * calcIconWidth and calcIconHeight both return the smaller side of the icon area and
+     * calcIconLeftOffset and calcIconTopOffset centre the icon in that area. The text measures are
+     * not affected.
+     */
+    public IconViewSetup setSquareIcon(boolean squareIcon)
+    {
+        this.squareIcon = squareIcon;
         return this;
     }
 
@@ -355,4 +398,17 @@
                 0,
                 0);
     }
+
+    private int calcIconAreaHeight()
+    {
+        // Full height available to the icon: the view height minus the text area and every
+        // vertical padding.
+        return calcViewHeight() - textHeight - sidebarTextPaddingBottom - sidebarTextPaddingTop - sidebarIconPaddingTop - sidebarIconPaddingBottom;
+    }
+
+    private int calcIconAreaWidth()
+    {
+        // Full width available to the icon: the view width minus the horizontal icon paddings.
+        return calcViewWidth() - sidebarIconPaddingLeft - sidebarIconPaddingRight;
+    }
 }
